The main screen tests repeat the same steps by hand. Three tests each wait for the activity to finish and then look through what it started, and when that check fails it doesn't say what was opened instead. The tab walk pairs tabs with fragments through two arrays matched by index, while other tab clicks skip the wait for the fragment. Please have each of these steps written once and used by every test that needs it, with every existing check kept, and have a failed destination check report what the activity did open.

The tests in this class drive the activity through a few recurring gestures: open a tab, take the latest dialog, and see the activity close and hand over to another screen. Each gesture is spelled out where it is needed, and the copies have begun to differ. I want each one to exist once, with the tests reading as a sequence of what the member does and what must follow.

The clearest repetition is the ending. The logout test, the minimum-version part of the release test and the test for the state 17 member all wait on activity.isFinishing() and then assert that started(activity) contains some destination. Two of them pass a class name, InitialActivity or SuspendActivity, and the third passes the data string of the store page. The shape is identical, because started already reduces both kinds of intent to a string.

That repeated ending also has a weakness in how it fails. It is a bare assertTrue over contains, so if the paused member is sent to the wrong screen, the failure is an AssertionError with no text. The list that would explain it has just been drained from the shadow and thrown away. Anyone looking into it has to add a print and run the test again.

The tab walk is awkward in another way. It holds tabs and fragments as two arrays of four entries and pairs them by index, and it needs a comment to warn that a new tab must get its fragment at the same position. It also copies fragments[i] into a local only so that the lambda can capture it. Most of that loop is machinery for holding pairs together, not for checking tabs.

Take a concrete case. If someone adds a fifth id to tabs and forgets the class, the loop runs to i = 4, clicks the fifth tab, and then reads fragments[4] from an array of length 4, which throws ArrayIndexOutOfBoundsException. With a call that takes the tab id and the fragment class together, the same slip doesn't compile. For the existing entry at i = 2, both forms click menu_store and wait until the fragment in the container is a StoreFragment and is resumed.

So I add openTab, which takes the activity, the tab id and the fragment class, clicks, and waits on exactly the condition the loop uses now. The comment explaining why the fragment must be resumed and not merely present moves with it. The four iterations become four calls in the same order, card, chat, store, settings, so the later remark that the walk ends on the settings tab still holds.

Two other places click a tab without that wait: the second visit to the store after the walk, and the settings click in the logout test. I use openTab there as well. This adds a wait and takes none away. The store visit still goes on to require that tulip_amount_text reads "25", and the logout test still waits for profile_logout_menu to exist before clicking it. I keep that second wait because the menu's presence is what the next line depends on, and a resumed fragment doesn't promise it by itself.

The parameter type is Class<? extends Fragment> rather than the Class<?> of the present array. All four classes are matched against what shown returns, which is a Fragment, so the bound should accept each of them, and it stops someone passing an activity class by mistake. The null case behaves as before: isInstance answers false for null, so the && never reaches isResumed while the container is empty.

For the ending I add assertLeftFor, which waits for the activity to finish, takes the list from started once, and asserts that it contains the destination with a message naming both. If the state 17 member's activity finishes having opened nothing, today's failure carries no text. The new one gives the SuspendActivity class name followed by "not in []". When the destination is in the list, the check passes exactly as it does now.

Because started drains the activity's queue of intents, a second call for the same activity would get an empty list. That matters more once the call sits inside a helper, where the draining is easy to miss, so the comment on assertLeftFor says to use it once per activity. Each of the three tests does so for its activity, and none of them needs the list for anything else.

I consider wrapping the dialog's positive button into the same helper, since two of the three endings begin with that press. The state 17 test has no dialog at all, though, so this would need a flag or a second variant. Pressing the button is also the act under test and reads better in the test body. I only fold the cast of ShadowDialog.getLatestDialog() into a small dialog() reader, which the logout test and the version gate both use. The gate keeps its local variable, because its message and its cancelable state are checked before the press.

In the logout test the destination check now comes before the assertions on the server's sessions and on AppPreferences.getUserMe(). All of them already run after the same wait for isFinishing, so the moment at which each is evaluated is in effect unchanged. Only which failure appears first can differ when several are wrong together. The session check and the zero user id both stay as they are.

The comment at the top of the file describes the helpers as readers of the activity's state, which stops being true once two of them click, wait or assert. I extend it to name dialog among the readers and to describe openTab and assertLeftFor separately. All three new methods are private. Other test classes sign members in through logIn with a phone number and a gender, and nothing about that call changes, so they aren't affected.

No new case is needed, since the existing tests are what exercise the helpers. What they have to go on pinning down is that each of the four tabs shows its own fragment, that the store reads the member's 25, that logging out ends the session and leads to InitialActivity, that the version gate can't be cancelled and leads to the store page, and that state 17 leads to SuspendActivity. It is worth breaking one destination on purpose once, to see that the message lists what was really opened.

@@ -2,10 +2,12 @@
  * Robolectric tests that drive MainActivity against the server StandIn.start brings up, and check
  * what it shows and stores. Each test seeds a Store.User with its own phone number through logIn,
  * changes server-side fields under the store's lock, then builds the activity and waits for
- * check-in to land before asserting on views, AppPreferences and the store. The helpers read the
- * activity's state: shown gives the fragment in the container, text gives a TextView's string,
- * popup gives the event view, and started drains the intents the activity fired. AppPreferences
- * and the store are shared across tests, so any release fields a test changes are put back in a
+ * check-in to land before asserting on views, AppPreferences and the store. Some helpers read the
+ * state of the screen: shown gives the fragment in the container, text gives a TextView's string,
+ * popup gives the event view, dialog gives the latest dialog, and started drains the intents the
+ * activity fired. Two more act or wait: openTab clicks a tab and waits for its fragment, and
+ * assertLeftFor waits for the activity to finish and checks what it opened. AppPreferences and
+ * the store are shared across tests, so any release fields a test changes are put back in a
  * finally block.
  */
 package com.alsarel.tulip.main;
@@ -107,22 +109,14 @@
         // Before any tab is clicked, the container holds a SearchFragment.
         assertTrue(shown(activity) instanceof SearchFragment);
 
-        // tabs and fragments are parallel arrays: clicking tabs[i] must put a fragments[i]
-        // instance in the container, so adding a tab means adding its fragment at the same index.
-        int[] tabs = {R.id.menu_card, R.id.menu_chat, R.id.menu_store, R.id.menu_settings};
-        Class<?>[] fragments = {MatchCardTabFragment.class, ChatFragment.class, StoreFragment.class, ProfileFragment.class};
-        for (int i = 0; i < tabs.length; i++) {
-            activity.findViewById(tabs[i]).performClick();
-            // The loop index changes on each pass, so the expected class is copied into a local
-            // the lambda can capture.
-            Class<?> expected = fragments[i];
-            // A fragment transaction lands after the click, so the wait also needs the new
-            // fragment to be resumed, not just present.
-            StandIn.waitFor(() -> expected.isInstance(shown(activity)) && shown(activity).isResumed());
-        }
-        // The loop ends on the settings tab, so clicking store again gives the store a fresh
+        // Each tab must put its own fragment in the container.
+        openTab(activity, R.id.menu_card, MatchCardTabFragment.class);
+        openTab(activity, R.id.menu_chat, ChatFragment.class);
+        openTab(activity, R.id.menu_store, StoreFragment.class);
+        openTab(activity, R.id.menu_settings, ProfileFragment.class);
+        // The walk ends on the settings tab, so opening store again gives the store a fresh
         // start, and its amount must read the 25 set on the user above.
-        activity.findViewById(R.id.menu_store).performClick();
+        openTab(activity, R.id.menu_store, StoreFragment.class);
         StandIn.waitFor(() -> "25".equals(text(activity, R.id.tulip_amount_text)));
     }
 
@@ -130,20 +124,17 @@
     public void loggingOutFromTheSettingsTabEndsTheSession() throws Exception {
         Store.User user = logIn("01030000006", 1);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity.findViewById(R.id.menu_settings).performClick();
+        openTab(activity, R.id.menu_settings, ProfileFragment.class);
         StandIn.waitFor(() -> activity.findViewById(R.id.profile_logout_menu) != null);
 
         activity.findViewById(R.id.profile_logout_menu).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        StandIn.waitFor(() -> activity.isFinishing());
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertLeftFor(activity, InitialActivity.class.getName());
 
         // The server no longer holds any session for this user, and the app's stored user id is
         // back to zero.
         assertFalse(StandIn.server.store.sessions.containsValue(user.id));
         assertEquals(0, AppPreferences.getUserMe());
-        // started drains the intents the activity fired, so its list holds every screen opened
-        // since setup.
-        assertTrue(started(activity).contains(InitialActivity.class.getName()));
     }
 
     @Test
@@ -187,16 +178,15 @@
             // A minimum above the app's version turns the notice into the must-update gate.
             release.minVersionAndroid = "1.1.0";
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-            StandIn.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-            AlertDialog gate = (AlertDialog) ShadowDialog.getLatestDialog();
+            StandIn.waitFor(() -> dialog() != null);
+            AlertDialog gate = dialog();
             assertEquals(context().getString(R.string.older_than_minimum),
                     ((TextView) gate.findViewById(android.R.id.message)).getText().toString());
             // The gate can't be cancelled, so its positive button is the only way out: it finishes
             // the activity and opens the store's page for the app.
             assertFalse(shadowOf(gate).isCancelable());
             gate.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            StandIn.waitFor(() -> activity.isFinishing());
-            assertTrue(started(activity).contains("market://details?id=com.alsarel.tulip"));
+            assertLeftFor(activity, "market://details?id=com.alsarel.tulip");
         } finally {
             release.latestVersionAndroid = latest;
             release.minVersionAndroid = minimum;
@@ -212,8 +202,7 @@
             user.verified = 17; // asked to end the pause
         }
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        StandIn.waitFor(() -> activity.isFinishing());
-        assertTrue(started(activity).contains(SuspendActivity.class.getName()));
+        assertLeftFor(activity, SuspendActivity.class.getName());
     }
 
     @Test
@@ -271,6 +260,31 @@
         return bought.get(0);
     }
 
+    /** Clicks a bottom tab and waits until its fragment is the one in the container. */
+    private static void openTab(MainActivity activity, int tab, Class<? extends Fragment> fragment) throws Exception {
+        activity.findViewById(tab).performClick();
+        // A fragment transaction lands after the click, so the wait also needs the new fragment
+        // to be resumed, not just present.
+        StandIn.waitFor(() -> fragment.isInstance(shown(activity)) && shown(activity).isResumed());
+    }
+
+    /** The dialog shown last, or null when there has been none. */
+    private static AlertDialog dialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Waits for the activity to finish, then checks that it opened the destination: a screen's
+     * class name or a page's data, as started lists them. This drains the activity's intents, so
+     * it can be used only once per activity.
+     */
+    private static void assertLeftFor(MainActivity activity, String destination) throws Exception {
+        StandIn.waitFor(() -> activity.isFinishing());
+        // The list holds everything opened since setup, and a failure shows it.
+        List<String> screens = started(activity);
+        assertTrue(destination + " not in " + screens, screens.contains(destination));
+    }
+
     /** What the activity started: the screens' class names, or the pages' data. */
     private static List<String> started(MainActivity activity) {
         List<String> screens = new ArrayList<>();
